The preferences helper can turn a list into a Base64 string and back, but it cannot store a list under a key or read one back. Every caller has to combine the conversion and string helpers itself and deal with keys that are missing or blank. Storing and loading a list by key should be a single call.

Right now `SceneList2String` Java-serializes a list and Base64-encodes it, and `String2SceneList` reverses that. Neither touches the preferences file. To persist a list, a caller has to run the conversion, call `saveString`, and later do `getString` followed by `String2SceneList`. The read side is easy to get wrong. A missing key gives back whatever default the caller chose. A key cleared to an empty string gives "", because the app clears values that way, for example by saving "" for "token" or "phone". Handing "" to `String2SceneList` decodes to zero bytes, and `ObjectInputStream` then fails with an `EOFException`.

I want one helper that saves a list under a key and one that loads it with a fallback value. Both should be built from the existing pieces rather than a second encoding. The save helper calls `SceneList2String` and then `saveString`, so the stored form is exactly what the conversion already produces, and `commit` keeps saves synchronous like the rest of the class. The load helper reads through `getString` with a null default. It returns the caller's fallback when the stored value is null or empty, and otherwise decodes it with `String2SceneList`. I chose not to catch the IO and class-loading exceptions. The conversion methods already declare them, and quietly swallowing a corrupt value would hide real problems.

Here is an example with a key "scenes" that has never been written. Today a caller doing `getString` then `String2SceneList` would have to special-case its default. With the new loader, asking for "scenes" with an empty list as fallback just returns that empty list. If "scenes" holds "", the hand-rolled path throws `EOFException`, while the loader returns the fallback. A list of two Strings saved and loaded comes back as an equal list of two Strings. The class header comment mentions list serialization, so I will extend it to say lists can also be stored by key.

A test should check several things. A round trip of a list of Strings should give an equal list. Both a missing key and an empty stored value should return the fallback. Saving a list with non-Serializable elements should still throw `NotSerializableException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file, named by SP_NAME, behind static get and save helpers for
- * booleans, strings and ints, plus a login check and Base64 Java serialization of lists. Most
+ * booleans, strings and ints, plus a login check and Base64 Java serialization of lists that
+ * can also be stored under a key in the same file and read back. Most
  * helpers lazily fill the shared static sp from whichever context calls them first. saveString
  * opens the file afresh each time, and because Android hands out one preferences instance per file
  * name in a process, reads through sp still see its writes. Every save uses commit, so it writes
@@ -156,4 +157,22 @@
         ois.close();
         return temp;
     }
+
+    /**
+     * 保存List，元素必须可序列化
+     */
+    public static void saveList(Context context, String key, List value) throws IOException {
+        saveString(context, key, SceneList2String(value));
+    }
+
+    /**
+     * 获取List，未保存或为空字符串时返回value
+     */
+    public static List getList(Context context, String key, List value) throws IOException, ClassNotFoundException {
+        String stored = getString(context, key, null);
+        if (stored == null || stored.isEmpty()) {
+            return value;
+        }
+        return String2SceneList(stored);
+    }
 }
